The tech info screen tests only cover bikes that are in trouble: one protection entry set, or a BMS error with a wide cell spread. Nothing checks that a healthy bike shows an empty protection list, no red cells and "none" for both error fields. Nothing checks either that an error appearing later reaches the open screen. Add a case for the quiet bike that also covers a later error.

Both tests in this class set up an unhealthy pack. The first sets `protections[3] = 2` and expects exactly one row. The second sets `bmsError = 1` and index 5 to 4, then checks the red extremes and the protection dialog. So every row and colour check runs with something already wrong. None of them shows that the screen stays clean when nothing is wrong. A regression that always added a row would slip through, and so would one that never printed the "none" text for the BMS error. The only place the none-state is checked is `pcbErrorView`, and that is a side remark.

I want a third test that builds the healthy state by hand, the same way the second test does. It fills `BikeBackgroundService.bikeData` directly with no service running, because tearDown resets that static. Going through the StandInBike and BLE would only add waits and would not test anything new about rendering. The values are three cells 3.30, 3.31 and 3.32, `vMin` 3.30, `vMax` 3.32 and `cellDiff` 0.02. `bmsError` is 0 and there are 28 zero protections.

These numbers are chosen on purpose. The second test already shows that with `cellDiff` 0.02 a cell sitting at `vMin` is not red. With the same spread here, none of the three cells should be red, including both extremes. The first test implies one grid child per cell voltage, so the grid should hold 3 children. With all entries zero, `protectionsContainer` should hold 0 children, compared with 1 row for the first test's single nonzero entry. `bmsErrorView` and `pcbErrorView` should both read `tech_status_none`. For `bmsError`, the existing case gives `tech_status_error` for 1, so 0 should give the none text. I don't assert the status line, because only the charging text exists as a string I can compare against, and current stays at its default here.

The second half of the case checks the live refresh. After the first render it sets `data.bmsError = 1` and advances the main looper by 1000 ms, the same clock the second test uses for `cellDiff`. It then expects `tech_status_error`. That refresh probably rereads the error fields along with the cells, since both come from the same `bikeData`. If it does not, this assertion points straight at the gap.

The class comment says there are "Two Robolectric tests" and describes each one, so it has to become three and describe the new one. No existing assertion changes. The new test reuses the existing imports, `Arrays`, `Collections`, `Duration`, `shadowOf` and `Looper`, so no import is needed.

@@ -1,11 +1,12 @@
 /*
- * Two Robolectric tests of TechInfoActivity. The first runs the full path: the StandInBike is
+ * Three Robolectric tests of TechInfoActivity. The first runs the full path: the StandInBike is
  * saved as the paired bike and BikeBackgroundService is started. The test then waits for the
  * BleManager connection and for telemetry to land in the static BikeBackgroundService.bikeData,
  * checks the formatted texts, and checks that a later reading reaches the open screen. The second
  * test skips BLE and fills bikeData by hand to check cell colours, status texts and the protection
  * detail dialog. It then checks that the screen rereads bikeData as the main looper clock
- * advances.
+ * advances. The third fills bikeData with a healthy pack and checks that no cell is red, no
+ * protection row appears and both error texts read "none", then that a later BMS error appears.
  */
 package com.du.dtc.bike;
 
@@ -126,4 +127,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertFalse(red == ((ColorDrawable) tech.cellGrid.getChildAt(0).getBackground()).getColor());
     }
+
+    @Test
+    public void quietBikeShowsNoProtectionRowsAndNoErrors() {
+        // A healthy pack: a spread of 0.02, no BMS error and all 28 protection entries at 0.
+        BikeData data = BikeBackgroundService.bikeData;
+        data.cellVoltages.addAll(Arrays.asList(3.30, 3.31, 3.32));
+        data.vMin = 3.30;
+        data.vMax = 3.32;
+        data.cellDiff = 0.02;
+        data.bmsError = 0;
+        data.protections.addAll(Collections.nCopies(28, 0));
+
+        TechInfoActivity tech = Robolectric.buildActivity(TechInfoActivity.class).setup().get();
+        TestSupport.idle();
+        int red = Color.parseColor("#CC0000");
+        assertEquals(3, tech.cellGrid.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(red == ((ColorDrawable) tech.cellGrid.getChildAt(i).getBackground()).getColor());
+        }
+        assertEquals(0, tech.protectionsContainer.getChildCount());
+        assertEquals(tech.getString(R.string.tech_status_none), tech.bmsErrorView.getText().toString());
+        assertEquals(tech.getString(R.string.tech_status_none), tech.pcbErrorView.getText().toString());
+
+        // A BMS error that appears later must reach the open screen on its next refresh.
+        data.bmsError = 1;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(tech.getString(R.string.tech_status_error), tech.bmsErrorView.getText().toString());
+    }
 }
